Changing a reminder time always pops up a blocking progress dialog. For quick, in-place edits, such as adjusting a time from the to-do list itself, callers want to send the change quietly. The list should still refresh afterwards, and existing callers should keep seeing the dialog.

Today updateRemindTime builds the session JSON with message_id and remind_time, wraps it as the single "json" parameter, and then always creates a ProgressDialog with the message "正在修改提醒时间..." before handing the callback to query.progress(dialog).ajax. No caller can opt out. The dialog suits a deliberate, screen-level action. It is heavy for a small edit made straight from the list, where the refresh that RemindUpdateCallback triggers through loadTodoList already shows the result.

The class already has a quiet path. The two list loads call query.send(loaderCallback) with no dialog. So the natural fix is to keep the request exactly as it is and choose between the two dispatch styles. I add a three-argument form that takes a showProgress flag, and have the existing two-argument method delegate with true. Every current caller compiles and behaves as before. I prefer this to stripping the dialog or moving dialog creation into callers, because either would change what existing screens show.

The payload does not change in either mode. A call like updateRemindTime(12, "2024-05-01 09:00:00") still sends {"session":{...},"message_id":12,"remind_time":"2024-05-01 09:00:00"} and shows the dialog. updateRemindTime(12, "2024-05-01 09:00:00", false) sends the same parameters through query.send and shows nothing. The callback is the same object in both cases, so the follow-up loadTodoList refresh still happens. The early return comes after the params are set, so nothing is skipped except the dialog. The class header comment says the remind-time request shows a ProgressDialog, and that stops being unconditionally true, so it needs a wording fix.

A test should check three things. The two-argument call still goes through the progress path. The false variant goes through send with identical "json" content. A success reply in quiet mode still leads to a refresh of the unfinished list. Delete and add stay as they are for now, since no case for quiet deletion or adding is evident yet.

@@ -3,7 +3,8 @@
  * class. Each public method builds a JSONObject with the session plus its own fields and wraps it
  * as the single form parameter "json". It then sets the URL and the JSONObject response type on
  * the callback and hands it to the inherited query. The two list loads use query.send with no
- * dialog. The remind-time, delete and add requests show a ProgressDialog through
+ * dialog. The delete and add requests, and the remind-time request unless its caller turns the
+ * dialog off, show a ProgressDialog through
  * query.progress(...).ajax, and their callbacks call loadTodoList so that each change is followed
  * by a refresh of the unfinished list.
  */
@@ -76,6 +77,15 @@
 	}
 
 	public void updateRemindTime(int messageId, String time) {
+		updateRemindTime(messageId, time, true);
+	}
+
+	/**
+	 * Sends the new remind time. When showProgress is false the request goes out through
+	 * query.send with no dialog, for quick edits made in place; the callback still refreshes the
+	 * unfinished list either way.
+	 */
+	public void updateRemindTime(int messageId, String time, boolean showProgress) {
 		String apiName = ApiPaths.changeRemindTimePath;
 		com.ZalteZa.d.ApiCallback loaderCallback = new RemindUpdateCallback(this, messageId);
 		JSONObject json = new JSONObject();
@@ -93,6 +103,11 @@
 		Map<String, Object> params = new HashMap<>();
 		params.put("json", json.toString());
 		((com.androidquery.callback.AjaxCallback) ((com.androidquery.callback.AjaxCallback) loaderCallback.url(apiName)).type(JSONObject.class)).params(params);
+
+		if (!showProgress) {
+			query.send(loaderCallback);
+			return;
+		}
 
 		ProgressDialog dialog = new ProgressDialog(hostContext);
 		dialog.setMessage("正在修改提醒时间...");
